An update download can end by installing the wrong build. The package is always saved as the same cache file, and the download task is not told to fetch again. If an older package is still in the cache, for example because a new build was published under the same URL, the installer can be handed that old file. Nothing checks that the finished file matches the version the dialog offered. Each confirmed update should fetch a fresh package. A package with a different version code should not be passed to the installer, and the user should see the usual download-failure message instead.

Confirming the update dialog calls download with only the URL. The method builds a target of update.apk in the cache directory and starts a download task with that path and the shared callback. It sets nothing else. When the library reports completion, completed() checks that a file exists at the target path, dismisses the progress indicator and, if the manager can still be reached, passes the file to installApk. Nothing connects the file on disk to the version code shown in the dialog.

That gap matters because the path never changes between updates. The download library probably recognises a task by its URL and path, and it probably treats an existing completed file as already downloaded unless it is told to fetch again. If the server republishes a build under the same URL, an old update.apk left from an earlier download can be reported as completed at once and installed. The user then gets an older package than the one offered. On later checks they are probably shown the same update again, because the installed version code is still below the server's.

The fix has two parts. First, download receives the offered version code from the onPositive lambda. It deletes any leftover update.apk before starting and calls setForceReDownload(true) on the task. That way freshness does not depend on how the library treats an existing file. If the delete fails, I only log it, because the forced download will overwrite the file anyway. Second, completed() reads the archive with PackageManager.getPackageArchiveInfo and compares its versionCode with the code that was offered. A file that cannot be parsed or that has a different code is deleted. It then gets the same toast as error(), and installApk is never called.

I thought about giving each version its own file name instead, such as a name built from the version code. That would avoid the stale file without any check. However, it would leave old packages piling up in the cache, and it would still trust that the server serves what its metadata says. I also avoided any change to the FileProvider authority or folder, since the manifest configuration depends on them. Keeping update.apk and checking the result touches less and covers both ways a stale file can reach the installer.

The expected code has to reach the callback. The callback is a single field shared by every download, and its completed() runs without any link back to the dialog. So I give DownloadCallback an int field and a setter, and download sets it just before starting the task. Only download starts tasks, so the field is always set before a completion can arrive. Listener callbacks and the dialog click probably both run on the main thread, so a plain field is enough. I use PackageInfo.versionCode because checkVersion already reads versionCode the same way, and that needs one new import.

Take an example. The dialog offers version 120, and the cache still holds a 119 build fetched from the same URL. Today the task probably completes at once, the file exists, and installApk opens the installer for 119. With the new lines, update.apk is deleted, the task is forced to fetch again, and the new file reports 120. That equals the expected 120, so the installer opens as before. In a second case the server's metadata says 120 but the URL still serves 119. Today 119 is installed. With the new lines the archive reports 119, which is not 120. The file is deleted, the failure toast appears, and no installer starts.

Some edge cases. The progress indicator is dismissed before the version check, so a rejected package does not leave it on screen. A partly written or corrupt file makes getPackageArchiveInfo return null, and it is treated as a failure rather than opened. The missing-file branch stays as it is, and I extend its comment to cover the new failure case. The weakly held manager and installApk itself stay unchanged.

A test should start a download with an expected code and then call completed with a task whose target file is a package of a different version code. It should assert that installApk is not reached, that the file is gone and that the failure toast appears. A matching package should still reach installApk. A second test should check that a pre-existing update.apk is removed before the task starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -132,15 +133,27 @@
                 .content(appVersion.getDescription())
                 .positiveText(R.string.app_update_download)
                 .negativeText(R.string.app_update_later)
-                .onPositive((dialog, which) -> download(context, appVersion.getUrl()))
+                .onPositive((dialog, which) -> download(context, appVersion.getUrl(), appVersion.getVersionCode()))
                 .show();
     }
 
-    /** The package goes to the cache folder that the manifest's FileProvider shares. */
-    private void download(Context context, String url) {
+    /**
+     * The package goes to the cache folder that the manifest's FileProvider shares. A package left
+     * there by an earlier download is deleted first and the task is forced to fetch again, so a
+     * build republished under the same URL is never answered with the old file.
+     */
+    private void download(Context context, String url, int versionCode) {
         FileDownloader.setup(context);
         File targetFile = new File(context.getCacheDir(), "update.apk");
-        FileDownloader.getImpl().create(url).setPath(targetFile.getPath()).setListener(callback).start();
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.debug("could not delete stale update package: " + targetFile.getPath());
+        }
+        callback.setExpectedVersionCode(versionCode);
+        FileDownloader.getImpl().create(url)
+                .setPath(targetFile.getPath())
+                .setForceReDownload(true)
+                .setListener(callback)
+                .start();
     }
 
     public interface UpdateListener {
@@ -156,9 +169,16 @@
      */
     static class DownloadCallback extends FileDownloadListener {
         private WeakReference manager;
+        // Version code the dialog offered for the download in flight; completed() refuses any
+        // package that reports another one.
+        private int expectedVersionCode;
 
         public DownloadCallback(AppUpdateManager manager) {
             this.manager = new WeakReference<>(manager);
+        }
+
+        void setExpectedVersionCode(int versionCode) {
+            this.expectedVersionCode = versionCode;
         }
 
         @Override
@@ -188,7 +208,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // A completed task still counts as a failure when no file exists at its target path,
-            // and shows the same toast as error().
+            // or when the file is not the offered version, and shows the same toast as error().
             File targetFile = new File(task.getTargetFilePath());
             if (!targetFile.exists()) {
                 showDownloadError();
@@ -198,10 +218,29 @@
             Context context = RingApplication.getContext();
             ActivityUtils.dismiss(context);
 
+            if (!isExpectedPackage(context, targetFile)) {
+                targetFile.delete();
+                showDownloadError();
+                return;
+            }
+
             AppUpdateManager updateManager = (AppUpdateManager) this.manager.get();
             if (updateManager != null) {
                 updateManager.installApk(context, targetFile);
             }
+        }
+
+        private boolean isExpectedPackage(Context context, File file) {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null) {
+                Logger.debug("downloaded update is not a readable package: " + file.getPath());
+                return false;
+            }
+            if (info.versionCode != expectedVersionCode) {
+                Logger.debug("downloaded update has version " + info.versionCode + ", expected " + expectedVersionCode);
+                return false;
+            }
+            return true;
         }
 
         private void showDownloadError() {
